People who open one of our dynamic links without the app installed can only be sent to the app store. There is no way to give a web page for them to land on instead, and the full link even mentions a fallback that never takes effect. Callers should be able to choose such a page for both full and short links, on Android and iOS. Links made without one must stay as they are.

Both generateShortDynamicLink and generateFullLink accept only the URL to wrap and an Android package name. The short version opens androidParameters with an empty block. The full version has a block whose whole body is the expression fallbackUrl. That looks like configuration, but it only reads the builder's property and throws the value away, so nothing is ever set. On the iOS side both functions set appStoreId and nothing else. A caller who wants visitors without the app to land on a web page therefore cannot ask for it, and the bare fallbackUrl line suggests otherwise.

I want one optional Uri on each function, handed to both platform builders through setFallbackUrl. One value for both platforms is enough: the page exists for people who don't have the app, and nothing in these functions hints at a need for different Android and iOS pages. Always falling back to the wrapped url would save a parameter, but it would take the store away from every existing link, and that should be the caller's decision. I also want both functions covered, because otherwise a short link and a full link for the same target would treat the same visitor differently.

The parameter goes last and defaults to null, so calls that pass a URL, or a URL and a package, still compile and mean the same thing. When it is null I skip the setter and leave the builder untouched, instead of passing an empty Uri. I name it webFallback rather than fallbackUrl because the Android builder has a property of that name, and inside its block a reader would have to work out which of the two is meant. Dropping the bare fallbackUrl read changes no output, since it has no effect today.

Take generateFullLink with a wrapped dapp-view URL and nothing else. Today the result carries the wrapped link, the package name, the iOS bundle and the store id, with no fallback for either platform, and it is the same afterwards. Now suppose the caller also has a web page with the path /get-app. Today there is nowhere to pass it. With the new parameter, the resulting Uri also carries that page as the Android fallback and as the iOS fallback, which Dynamic Links encodes as the afl and ifl query parameters. The short version sends the same settings with its request, so the link it gets back should behave alike.

A test is easiest on generateFullLink, because it builds the Uri locally and awaits nothing. It should check that afl and ifl both equal the given page when webFallback is passed, and that neither appears when it is left out. It probably needs Firebase initialised in the test environment, which still has to be checked. The short variant depends on an awaited request, so I would rely on its block matching the full one.

@@ -51,14 +51,23 @@
     }
   }
 
-  suspend fun generateShortDynamicLink(url: Uri, androidPackage: String = "io.welsavia.android"): Uri? {
+  // webFallback is the page to open when the app is not installed. Without it the link leads to
+  // the app store, as Dynamic Links does by default.
+  suspend fun generateShortDynamicLink(
+    url: Uri,
+    androidPackage: String = "io.welsavia.android",
+    webFallback: Uri? = null
+  ): Uri? {
     try {
       return Firebase.dynamicLinks.shortLinkAsync(ShortDynamicLink.Suffix.SHORT) {
         domainUriPrefix = "https://go.linkhub.example"
         this.link = url
-        androidParameters(androidPackage) {}
+        androidParameters(androidPackage) {
+          webFallback?.let { setFallbackUrl(it) }
+        }
         iosParameters("io.welsavia.ios") {
           appStoreId = "APP_STORE_ID"
+          webFallback?.let { setFallbackUrl(it) }
         }
       }.await().shortLink
     } catch(e: Exception) {
@@ -85,15 +94,21 @@
     }
   }
 
-  fun generateFullLink(url: Uri, androidPackage: String = "io.welsavia.android"): Uri {
+  // webFallback has the same meaning as in generateShortDynamicLink.
+  fun generateFullLink(
+    url: Uri,
+    androidPackage: String = "io.welsavia.android",
+    webFallback: Uri? = null
+  ): Uri {
     return Firebase.dynamicLinks.dynamicLink {
       domainUriPrefix = "https://go.linkhub.example"
       link = url
       androidParameters(androidPackage) {
-        fallbackUrl
+        webFallback?.let { setFallbackUrl(it) }
       }
       iosParameters("io.welsavia.ios") {
         appStoreId = "APP_STORE_ID"
+        webFallback?.let { setFallbackUrl(it) }
       }
     }.uri
   }
